The wizard's welcome dialog asks whether the user wants help defining elements, but it gives no hint of how much work is waiting. The user has to accept just to find out whether anything is missing at all, and sometimes lands straight on the "End of Wizard" message. The welcome dialog should also say how many symbols and how many links still have no type. The user can then decide whether to start now or later. What happens after choosing YES or NO must stay the same: symbols still come first, then links, then the closing message.

Right now openAlertDialog builds a non-cancelable dialog with a fixed title and a fixed question. The only inspection of the model happens inside the YES listener, through hasUndefinedSymbol and hasUndefinedLink. Both scan Elements.getModel().getElements() backwards. They pick elements whose runtime class name contains "Symbol" or "Link", cast them, and return true at the first one with an empty type string. So while the question is on screen, the activity does not know whether anything is undefined. The user is asked blind.

The information is already computed, just too late and only as a yes/no answer. I want numbers, so the natural move is to turn both scans into counting scans. They should walk the whole list and return how many elements match the same rule as today. The existing booleans then become a comparison of the count with zero. That keeps one definition of "undefined" for each kind. The message and the branch in the YES listener then cannot disagree about what counts.

I considered leaving the two booleans alone and writing separate counting loops next to them. That would duplicate the class-name test and the cast in four loops, and the two copies could drift apart. I also considered showing a single total. But the wizard treats symbols and links as separate stages, so showing them apart tells the user which wizard will open first.

The counts are taken once, just before setMessage, and added to the existing question after a blank line. The question sentence stays word for word, and so do the title and both buttons. Only the text below it is new. The YES branch still calls hasUndefinedSymbol and then hasUndefinedLink when pressed. Because the dialog is modal and not cancelable, the model should probably not change between showing the message and pressing a button. So the shown numbers and the chosen branch agree. Even if the model did change, the branch would still follow the current state, as it does today.

For example, take a model with a symbol typed "Actor", a symbol with an empty type and one link with an empty type. Today the dialog shows only the question, and YES opens the symbol wizard. With the new lines the dialog adds "Elements still missing a type: 1 symbol(s) and 1 link(s)." and YES still opens the symbol wizard, because countUndefinedSymbols returns 1. For an empty model the new message reads "0 symbol(s) and 0 link(s)". YES still ends on the "End of Wizard" message, because both counts are 0 and both booleans return false. In that case the user can now see beforehand that nothing is missing and just press NO.

The full scan no longer stops at the first match, so the cost is one pass over all elements instead of possibly fewer. For a sketch model that is negligible, and it is done at most twice per dialog. The matching rule stays exactly as before. That includes its quirk that any class whose name contains "Symbol" or "Link" is cast. Fixing that is a separate concern, and changing it here would shift which wizard opens. The comments on the scans describe the early return and the backwards walk. They have to be rewritten for counting. The header comment at the top of the file should also mention the counts in the welcome dialog.

A test built on the activity can pin this down. It should fill the model with a known mix of typed and untyped symbols and links, start the activity, and check that the shown dialog's message contains the expected two numbers. A second case with an empty model should show zeros. The existing checks on which wizard opens after YES should keep passing unchanged, since the branch order and conditions are the same.

@@ -1,6 +1,7 @@
 /*
  * Asks in a modal dialog whether a wizard should help define elements that still lack a type, then
- * finishes. On acceptance it sets RESULT_OK and opens the symbol wizard if any Symbol has an empty
+ * finishes. The dialog also states how many Symbols and how many Links still have an empty type.
+ * On acceptance it sets RESULT_OK and opens the symbol wizard if any Symbol has an empty
  * type, otherwise the link wizard if any Link has one, otherwise a closing message. Every wizard
  * dialog is built on MainActivity's instance and its controller, because this activity finishes
  * right after.
@@ -61,7 +62,12 @@
 		// it.
 		builder.setCancelable(false);
 		builder.setTitle("Welcome to the Wizard");
-		builder.setMessage("Do you want the wizard to help you now with defining your elements?");
+		// Counted once when the dialog is shown, so the user sees the pending work before choosing.
+		int undefinedSymbols = countUndefinedSymbols();
+		int undefinedLinks = countUndefinedLinks();
+		builder.setMessage("Do you want the wizard to help you now with defining your elements?"
+				+ "\n\nElements still missing a type: " + undefinedSymbols + " symbol(s) and "
+				+ undefinedLinks + " link(s).");
 		// "YES" sits in the negative-button slot and "NO" in the positive one, which sets where
 		// each appears in the dialog.
 		builder.setNegativeButton("YES", new DialogInterface.OnClickListener() {
@@ -106,33 +112,42 @@
 	
 
 	private boolean hasUndefinedSymbol(){
-		// Scans from the last element to the first and returns at the first untyped match; an
-		// element passes when its runtime class name contains "Symbol", and is then cast to
-		// Symbol.
+		return countUndefinedSymbols() > 0;
+	}
+	
+	private int countUndefinedSymbols(){
+		// Scans all elements; an element passes when its runtime class name contains "Symbol",
+		// and is then cast to Symbol.
+		int count = 0;
 		for(int i = Elements.getModel().getElements().size()-1; i >= 0; i--){
 			if(Elements.getModel().getElements().get(i).getClass().getName().contains("Symbol")){
 				Symbol s = (Symbol) Elements.getModel().getElements().get(i);
-				// An empty type string counts as undefined; an empty model returns false.
+				// An empty type string counts as undefined; an empty model gives 0.
 				if(s.getType().isEmpty()){
-						return true;	
-					}
+					count++;
 				}
 			}
-		return false;
+		}
+		return count;
 	}
 	
 	private boolean hasUndefinedLink(){
-			// Same backward scan as hasUndefinedSymbol, matching class names that contain "Link".
-			for(int i = Elements.getModel().getElements().size()-1; i >= 0; i--){
-				if(Elements.getModel().getElements().get(i).getClass().getName().contains("Link")){
-					Link l = (Link) Elements.getModel().getElements().get(i);
-					if(l.getType().isEmpty()){
-							return true;	
-						}
-					}
+		return countUndefinedLinks() > 0;
+	}
+	
+	private int countUndefinedLinks(){
+		// Same scan as countUndefinedSymbols, matching class names that contain "Link".
+		int count = 0;
+		for(int i = Elements.getModel().getElements().size()-1; i >= 0; i--){
+			if(Elements.getModel().getElements().get(i).getClass().getName().contains("Link")){
+				Link l = (Link) Elements.getModel().getElements().get(i);
+				if(l.getType().isEmpty()){
+					count++;
 				}
-			return false;
+			}
 		}
+		return count;
+	}
 
 
 
